On the older home page, the special row at the fourth section goes wrong when there are few related products. With exactly one related product, the row is still given a second entry that has no poster and the word "null" as both its id and its title, so viewers can be offered a product that does not exist. With no related products, including the age-restricted case, the fourth section gets no row at all, only its separator. The special row should hold only real related products, and an empty result should leave the usual placeholder row there.

The special row at section index 3 assumes that at least two related products exist, and the code around it gives wrong results when there are fewer. There are two separate shortfalls, one for a single related product and one for none, and both come from treating index 3 as a fixed shape instead of following what relatedData holds.

With one related product, specialFinalList has one entry. The code reads banner1 and banner2 with getOrNull, so banner2 is null, and mainBannerUrl2 falls back to an empty string. That avoids an exception, but specialSeriesProducts is always a listOf two specialSerriesProduct values. The second is filled with banner2?.id.toString() and banner2?.name.toString(), and calling toString() on a null value in Kotlin gives the four-letter text "null". Take one item with id 42, name "Alpha" and poster "a.jpg". Today the list is a product with "a.jpg", "42" and "Alpha", followed by a product with an empty image path, id "null" and title "null". Whatever draws the row has no clean way to tell that second product from a real one.

With no related products, the trouble is in the condition that guards the placeholder. RowA is added only when index is not 3, because index 3 is meant to get the special row instead. The special block is probably guarded by a check that relatedData is not empty, so for an empty list neither row is added and the section is left with its separator. This is an ordinary state: the line that builds relatedData deliberately yields emptyList() when the message is "AGE", and an ordinary result with a null or empty item list ends up the same way.

For the first problem I build the products from specialFinalList itself, one per entry, and take the poster from posterImageUrls at the same position. The two lists have matching positions, since the poster list is mapped from the items, so the index is always in range. The one-item example then gives a single product with "a.jpg", "42" and "Alpha", and two items give the same two products in the same order as today. I considered keeping banner1 and banner2 and adding the second product only when banner2 is present, but that keeps the numbered variables and the fixed pair which caused the mistake. Mapping makes the length follow the data.

The numbered locals go away with that, and so does the small lookup between them that reads the last related item and collects its poster sources into src. Its result is turned into a string and dropped, and it feeds nothing in the product list, so I see no reason to keep it beside the simpler construction.

For the second problem, the RowA condition also accepts index 3 when relatedData is null or empty. With seven sections and an empty related list, index 3 today evaluates index != 3 as false and adds no row; under the new condition the second half is true and RowA is added. With related items present, the second half is false at index 3, so the special row still stands alone and no placeholder doubles up beside it. The other indices satisfy the first half exactly as before. The comment describing the section order has to say that index 3 now depends on related items.

One thing still has to be checked: the composable that draws the special row must accept a product list of length one. If it reads a second product by position, it was relying on the filler entry and needs to follow the list size. I am also leaving null entries inside the related list alone; they would still be turned into text as today, and that is a question about the data rather than about how many products there are.

A test should pin the counts: one related item gives exactly one product carrying its own id, title and poster, two give both in order, and an empty, null or "AGE" result gives a placeholder at index 3. It should also confirm that a non-empty result produces no placeholder there.

@@ -150,8 +150,9 @@
             val relatedData = if (relatedProducts.message != "AGE") (relatedProducts as NetworkResult.Success<MovieResult>).data?.movieInfo?.items else emptyList()
             item { MovieScreenHomeOrginalBanner(sliderMainData, data.orEmpty(),navController,onBannerItemClick)(this) }
                 // Each section adds an 8 dp separator first. Index 3 gets the special row in place
-                // of a placeholder row, every other index gets RowA, and RowB is added at 4 and
-                // RowC at 6. With seven sections the list is: banner, three separator+RowA pairs,
+                // of a placeholder row when there are related items, and RowA when there are none.
+                // Every other index gets RowA, and RowB is added at 4 and RowC at 6. With seven
+                // sections and related items the list is: banner, three separator+RowA pairs,
                 // the special block, separator+RowA+RowB, separator+RowA, then
                 // separator+RowA+RowC. With three or fewer sections the special row never appears.
                 movieData.forEachIndexed { index, item ->
@@ -173,35 +174,15 @@
                                    ?.firstOrNull { it?.imageType == "POSTER" } ?.src ?: ""
                             }
 
-                            // Create the special series products list using the new URL list.
-                            val banner1 = specialFinalList.getOrNull(0)
-                            // getOrNull keeps a one-item list from throwing; the missing second
-                            // slot then yields a null banner2 and an empty second poster URL.
-                            val banner2 = specialFinalList.getOrNull(1)
-
-                            // Use a safer way to get the string from the list.
-                            val mainBannerUrl1 = posterImageUrls.getOrNull(0) ?: ""
-                            val mainBannerUrl2 = posterImageUrls.getOrNull(1) ?: ""
-
-                            val item = relatedData[totalItems - 1]
-
-                            val src = item?.images
-                               ?.filter { it?.imageType == "POSTER" }
-                               ?.map {  it?.src.toString() }
-                            src.toString()
-
-                            val specialSeriesProducts = listOf(
+                            // Create one special series product per related item, so a single
+                            // related item gives a single product. Both lists share positions.
+                            val specialSeriesProducts = specialFinalList.mapIndexed { position, related ->
                                 specialSerriesProduct(
-                                    productImagesPath =mainBannerUrl1,
-                                    productId = banner1?.id.toString(),
-                                    productTitle = banner1?.name.toString()
-                                ),
-                                specialSerriesProduct(
-                                    productImagesPath =mainBannerUrl2,
-                                    productId = banner2?.id.toString(),
-                                    productTitle = banner2?.name.toString()
+                                    productImagesPath = posterImageUrls[position],
+                                    productId = related?.id.toString(),
+                                    productTitle = related?.name.toString()
                                 )
-                            )
+                            }
 
                             // The path of the banner for the background
 
@@ -226,7 +207,9 @@
                             }
                         }
                     }
-                    if (index !=3){
+                    // Without related items there is no special row, so index 3 keeps its
+                    // placeholder row like the other sections.
+                    if (index !=3 || relatedData.isNullOrEmpty()){
                         item { movieScreenHomeOrginalRowA() }
                     }
                     if (index == 4){
